The download confirmation sheet only says that "votre fichier" was saved, never which file. Someone who has started several downloads, or who comes back to the app a little later, cannot tell what finished or what to look for in the downloads folder. Let screens that know the file's name have it displayed in the sheet, readable even when it is long. Screens that give no name should keep today's sheet.

DownloadSuccessSheet takes two callbacks, onOpen and onDismiss, and nothing about the file itself. The sentence it shows is a fixed string, "Votre fichier a bien été enregistré dans vos téléchargements.", so it reads the same for every download. A caller that knows the name has no way to pass it on. The gap is therefore in the signature first and in the layout second, and both have to change together for the name to reach the user.

I add an optional fileName, a nullable String that defaults to null, and show it on its own line just above the sentence. The obvious alternative is to build the name into the sentence in place of "Votre fichier". I decide against that because names of saved files can be long and often have no spaces: inside the sentence, a long one would push the useful words away, and limiting the lines would cut off the end of the sentence rather than the name. On a separate line the name can be limited to two lines with an ellipsis while the sentence stays whole. The cost is that a very long name loses its end, extension included, which I accept for a confirmation.

Take a caller that has just saved facture-mars.pdf. Today it can only pass the two callbacks, and the user reads the general sentence. With the new parameter, the user sees facture-mars.pdf in medium weight, then a 4dp gap, then the same sentence. If the caller passes nothing, fileName is null, the condition is false, and the 8dp gap is followed directly by the sentence as it is now. An empty string or one made only of spaces is treated the same way, because an empty line between the two texts would look like a layout fault. The name is otherwise displayed exactly as given; choosing a readable form of it is the caller's business, and the KDoc says so.

The parameter goes last, so calls that pass both callbacks inside the parentheses, by name or by position, keep compiling. The one form that would not is a call that hands onDismiss over as a trailing lambda, since the last parameter is no longer a function. I know of no call written that way, but it still has to be checked before this goes in. Putting fileName between the callbacks would only move the problem to purely positional calls, and required parameters followed by optional ones is the usual order for composables.

A Compose UI test should pin down three cases: with facture-mars.pdf, both the name and the general sentence are displayed; without the argument, the sentence is there; with a blank name, no additional text node appears. A fourth case with a name of a couple of hundred characters is worth having, to confirm that it stays within two lines and that the sentence below it is still displayed in full.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvizo.ui.theme.greenPrimary
 import com.talvizo.ui.theme.textSecondary
@@ -34,11 +35,15 @@
 /**
  * The caller supplies both callbacks. onOpen carries the open action, and onDismiss must hide the
  * sheet, because nothing here removes it.
+ *
+ * fileName is the name of the saved file, in the form the user should read. It is displayed as
+ * given, above the general message. When it is null or blank, only the general message is shown.
  */
 @Composable
 fun DownloadSuccessSheet(
     onOpen: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    fileName: String? = null
 ) {
     // Swiping the sheet down or tapping outside it also goes through onDismiss, just like the
     // close button.
@@ -74,6 +79,21 @@
 
             Spacer(modifier = Modifier.height(8.0.dp))
 
+            // The name has its own line, so that a long one is cut with an ellipsis while the
+            // message below stays whole.
+            if (!fileName.isNullOrBlank()) {
+                Text(
+                    text = fileName,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                Spacer(modifier = Modifier.height(4.0.dp))
+            }
+
             Text(
                 text = "Votre fichier a bien été enregistré dans vos téléchargements.",
                 color = textSecondary,
